The copy dialog remembers across recreation only whether it is preparing or copying. After a rotation in the middle of a copy, the percentage and the copied-of-total counter come back blank until the host reports again, which on a large file can take a long time. Reporting progress while the dialog has no views, for example right after it is created, crashes. The last reported progress should survive recreation and be accepted at any time, appearing once the dialog is up and in step with the current mode. A total of zero should read as 0 percent instead of failing.

The dialog has two pieces of information to present: which mode it is in, and how far the copy has got. The present code treats them very differently. The mode lives in the isPrepare field, is written to the saved state and is reapplied by createView through setPrepareMode(isPrepare). The progress has no field at all. updateProgress computes a percentage from its arguments and pushes it straight into the widgets, so the only record of it is whatever the widgets happen to hold.

That asymmetry causes the blank display. onSaveInstanceState stores only EXTRA_IS_PREPARE, and its own comment admits that the progress values stay blank until the next updateProgress after recreation. The restored dialog therefore comes up in the right area, with the progress side visible, but without the numbers that make that area useful. How long this lasts depends on the host, and if it reports once per finished file, which is probably so given that it passes processed and total counts, one large file keeps the display empty for its whole duration.

The same cause produces the crash. The first statement of updateProgress is progressBar.setMax(100), and progressBar is assigned only when createView runs. setPrepareMode handles the missing-view case by returning early when progressArea is null, but updateProgress has no counterpart. CopyFacade creates the dialog with new CopyDialog(), or finds it by tag, and calls setPrepareMode(false) and updateProgress(processed, total) on it. A fragment transaction usually runs later than the call that requests it, so a quick first report can plausibly arrive before any view exists.

I could simply return from updateProgress when the views are missing. That stops the crash but throws the report away, so the dialog would appear with nothing in it, which is the same complaint in another form. The file already has a better model in the mode flag: keep the value apart from the views, and apply it whenever views are available. I follow that for progress, with copiedCount and fullCount as fields and a hasProgress flag that says whether anything has been reported yet.

The flag is worth having instead of a special number. Zero copied files is a perfectly ordinary report, and I do not want to reserve some value of the total to mean nothing known. While hasProgress is false, showProgress leaves the widgets as the layout inflated them, so a fresh dialog in prepare mode looks as it does today.

With that in place updateProgress only records its two arguments, sets the flag and calls showProgress. showProgress is the single place that writes progress to the widgets, and it returns early if there is nothing to show or no progressArea. The signature stays the same, so the host's existing call keeps compiling, and when the views exist and the bar is determinate the percentage is computed by the same truncating division as before.

The interplay between the modes needs care. An indeterminate ProgressBar ignores setProgress, so a report made during preparation changes the percentage text but not the bar. Under the present lines, a later setPrepareMode(false) turns off the spinning and nothing more, leaving the bar behind the text until another report comes. I call showProgress at the end of setPrepareMode, after setIndeterminate, so the stored value reaches the bar as soon as it can take it. The order matters here: calling it before setIndeterminate would lose the value again.

This also means createView needs no new call. It already ends by calling setPrepareMode(isPrepare), after the widgets are found and the maximum is set to 100, and that now brings the stored counts along with the mode. Because the maximum is set there, before any progress is shown, I do not repeat setMax on every report.

Take a rotation after a report of 7 out of 20 in copying mode. Today the display reads 35% before the rotation, only the false mode flag is saved, and the rebuilt dialog shows the progress area with no percentage text. With the new lines 7 and 20 go into the bundle too, onCreate reads them back, and building the view computes 7 * 100 / 20 and puts 35% on the text and 35 on the bar at once. For 1 out of 3 the result is 33 in either case, since the division is unchanged.

A total of zero deserves a decision. Currently updateProgress(0, 0) divides by zero and throws an ArithmeticException in the caller's face. Once counts are stored, leaving that alone would be worse, because the exception could surface later, while the dialog is being built, far from the call that supplied the number, and again after each recreation. I show such a total as 0 percent. I considered 100 percent on the ground that nothing remains to be done, but a dialog claiming completion before the host has said so seems the more misleading choice.

The saved state gains two integer keys beside the existing one. I write them only when something has been reported, and on restore the presence of the total's key decides hasProgress. That way a dialog recreated during its first preparation does not suddenly claim zero out of zero. The mode keeps its EXTRA_IS_PREPARE key and its default of true, so a bundle holding just the mode still restores as before, with no progress known. The keys become constants because each is now needed in both the saving and the restoring method, and a mismatch between the two would fail silently.

Storing values apart from the views also raises the question of what happens after the views are gone. The fields would otherwise keep pointing at widgets of a destroyed dialog, and the progressArea check in both methods would wrongly conclude that there is something to draw on. I clear the view references in onDestroyView, after the superclass has done its own teardown. A report that arrives then is recorded and nothing else happens, and if the same instance builds its view again, the latest counts are there to be shown.

The restore in onCreate overwrites the fields, just as it already does for isPrepare. For a new dialog there is no saved state, so a report made before onCreate is kept. A recreated instance would normally be found by the host only after it has been restored, so I see no need for merging rules between saved and freshly reported counts. The comments that describe the old limits, in the class header, in createView and in onSaveInstanceState, have to change along with the behaviour.

A test should pin down four things. Reporting 7 of 20 before the dialog is shown must not throw, and must give 35% once it is up in copying mode. Recreating the fragment after that report must give the same text and the same bar position without a further call. Reporting during preparation and then calling setPrepareMode(false) must leave the bar at the reported value. Finally, a report of 0 of 0 must read 0%, and a dialog recreated with no report at all must still have its progress texts as inflated.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress of a copy, switching between an indeterminate "prepare" state and a
  * percentage state with a copied-of-total counter. The host drives it through setPrepareMode and
- * updateProgress. The mode flag survives recreation through the saved state and is reapplied
- * whenever the view is built. Cancel reports RESULT_CANCELED to the target or parent fragment
- * through onActivityResult, then cancels the dialog.
+ * updateProgress, both of which may be called while no view exists. The mode flag and the last
+ * reported counts survive recreation through the saved state and are reapplied whenever the view
+ * is built. Cancel reports RESULT_CANCELED to the target or parent fragment through
+ * onActivityResult, then cancels the dialog.
  */
 package ru.pelraro.cloud.ui.dialogs.groupcopydialog;
 
@@ -26,6 +27,10 @@
 
 public class CopyDialog extends DialogFragment {
 
+    private static final String STATE_IS_PREPARE = "EXTRA_IS_PREPARE";
+    private static final String STATE_COPIED_COUNT = "EXTRA_COPIED_COUNT";
+    private static final String STATE_FULL_COUNT = "EXTRA_FULL_COUNT";
+
     /**
      * This is the default title, replaced by the EXTRA_TITLE_ID argument when present.
      */
@@ -34,6 +39,16 @@
      * The flag is kept apart from the views so the mode can be set before they exist.
      */
     private boolean isPrepare = true;
+    /**
+     * This is false until the first updateProgress, so that the progress views stay as inflated
+     * while there is nothing to show.
+     */
+    private boolean hasProgress = false;
+    /**
+     * The last reported counts are kept apart from the views for the same reason as the mode.
+     */
+    private int copiedCount;
+    private int fullCount;
     private View prepareArea;
     private View progressArea;
     private TextView copyCounter;
@@ -50,8 +65,8 @@
         percentageText = view.findViewById(R.id.percentage);
         TextView size = view.findViewById(R.id.size);
         progressBar.setMax(100);
-        // This applies the mode stored before the view existed, such as one restored from saved
-        // state.
+        // This applies the mode and the progress stored before the view existed, such as those
+        // restored from saved state.
         setPrepareMode(isPrepare);
         return view;
     }
@@ -75,7 +90,7 @@
     public void setPrepareMode(boolean prepareMode) {
         isPrepare = prepareMode;
 
-        // Before createView runs, only the flag is stored, and createView applies it later.
+        // While there are no views, only the flag is stored, and createView applies it later.
         if (progressArea == null) {
             return;
         }
@@ -85,14 +100,34 @@
 
         // The bar spins indeterminately while preparing and shows real progress otherwise.
         progressBar.setIndeterminate(prepareMode);
-    }
-
+
+        // An indeterminate bar ignores setProgress, so progress reported while preparing reaches
+        // the bar only here, after the switch.
+        showProgress();
+    }
+
+    /**
+     * Records the counts and shows them at once if the views exist. Otherwise they are shown as
+     * soon as the view is built.
+     */
     public void updateProgress(int copiedCount, int fullCount) {
-        progressBar.setMax(100);
-
-        // Integer division truncates, so 1 of 3 gives 33. fullCount must be non-zero, and the
-        // views must already be built.
-        int percentage = copiedCount * 100 / fullCount;
+        this.copiedCount = copiedCount;
+        this.fullCount = fullCount;
+        hasProgress = true;
+        showProgress();
+    }
+
+    /**
+     * Writes the stored counts to the views. Does nothing before the first report or while there
+     * are no views.
+     */
+    private void showProgress() {
+        if (!hasProgress || progressArea == null) {
+            return;
+        }
+
+        // Integer division truncates, so 1 of 3 gives 33. A total of zero is shown as 0 percent.
+        int percentage = fullCount == 0 ? 0 : copiedCount * 100 / fullCount;
         progressBar.setProgress(percentage);
 
         percentageText.setText(String.valueOf(percentage) + "%");
@@ -109,9 +144,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The mode is restored before the view is built, so createView shows the right area.
+        // The mode and the counts are restored before the view is built, so createView shows the
+        // right area with the last known progress.
         if (savedInstanceState != null) {
-            isPrepare = savedInstanceState.getBoolean("EXTRA_IS_PREPARE", true);
+            isPrepare = savedInstanceState.getBoolean(STATE_IS_PREPARE, true);
+            // The counts are saved only once something was reported.
+            hasProgress = savedInstanceState.containsKey(STATE_FULL_COUNT);
+            copiedCount = savedInstanceState.getInt(STATE_COPIED_COUNT);
+            fullCount = savedInstanceState.getInt(STATE_FULL_COUNT);
         }
 
         Bundle args = getArguments();
@@ -138,10 +178,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views, later calls only store their values until createView runs again.
+        prepareArea = null;
+        progressArea = null;
+        copyCounter = null;
+        progressBar = null;
+        percentageText = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the mode flag is saved, so the progress values stay blank until the next
-        // updateProgress after recreation.
-        outState.putBoolean("EXTRA_IS_PREPARE", isPrepare);
+        outState.putBoolean(STATE_IS_PREPARE, isPrepare);
+        // The counts are left out until something was reported, so that a recreated dialog does
+        // not show a progress nobody gave it.
+        if (hasProgress) {
+            outState.putInt(STATE_COPIED_COUNT, copiedCount);
+            outState.putInt(STATE_FULL_COUNT, fullCount);
+        }
     }
 }
